Every tappable control in these dialogs ignores taps that come too soon after the previous one, judged by the wall clock. If the device clock is set back, each tap looks earlier than the stored one, so cancel, confirm, the close icon and the backdrop all stop responding until the clock catches up. Taps should work again right after such a change, while normal 200 ms double-tap protection, shared between the controls, stays as it is. The rule should live in one place instead of six copies, and recomposing should not give a control new interaction state.

The same click handler is written out six times here: on cancel and confirm in the pair with coloured backgrounds, on cancel and confirm in the pair without them, on the 20 dp close icon, and on the full-screen column of the center dialog. Each copy reads System.currentTimeMillis(), compares it with getLastClickTime(), runs its callback if the comparison passes, and then calls setLastClickTime with the time it read at the start.

The comparison is currentTimeMillis - 200 >= getLastClickTime(). It does its job while the clock only moves forward. With an accepted tap at 1000, a tap at 1150 gives 950, which is below 1000, so it is dropped. A tap at 1200 gives 1000, which equals the stored value, so it runs. That boundary is deliberate and has to survive.

The trouble is that System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move backwards. Suppose the last accepted tap is stored as 5000000 and the clock is then set back so that the next tap reads 1400000. The present condition computes 1399800 >= 5000000, which is false, and the tap is dropped.

It does not recover on the next tap either. The timestamp is stored only inside the accepted branch, so a dropped tap leaves 5000000 in place. Every later tap fails the same comparison until the clock reads 5000200, which in this example is an hour of dead buttons. Since all six handlers use the same pair of functions, they all go dead together, and the user sees a dialog whose cancel, confirm and close controls do nothing.

The fix is to recognise that a stored time later than the current time cannot describe a recent tap on the current clock. When currentTimeMillis is less than lastClickTime, I accept the tap. For the example above, 1400000 < 5000000 is true, so the callback runs and 1400000 becomes the stored value. A second tap at 1400100 is then judged normally: it is not earlier than 1400000, and 1399900 >= 1400000 is false, so it is dropped as a double tap should be.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never goes backwards. I don't want it here, because the stored value goes through getLastClickTime and setLastClickTime, which are imported from another package and are probably used by other click handlers as well. If those store wall-clock time while this code stores time since boot, the two kinds of value would be compared with each other and the debounce would break in both directions. Keeping wall-clock time and handling the backward case is compatible with whatever else uses the pair.

Giving each control its own remembered timestamp would also avoid that mixing, but it changes the behaviour. Today a confirm tap within 200 ms of an accepted cancel tap is ignored, and the comment beside the confirm handler says so explicitly. A per-control timestamp would let both callbacks run from two quick taps on neighbouring buttons, so the shared time stays.

Correcting the condition six times would leave six copies to keep in step, so I put the whole handler into one private modifier, debouncedClickable, next to horizontalDialog. It takes enabled, which defaults to true, and onClick. Only the pair with backgrounds passes enabled. The other four handlers pass no such argument to clickable today, so the default of true gives them the same result.

The shared modifier also lets me fix a smaller problem. Each handler passes a freshly constructed MutableInteractionSource() to clickable, so whenever the surrounding composable recomposes, the clickable receives a different source, even if nothing about the button has changed. That is needless work, and interaction state tied to the old source is given up. With remember inside debouncedClickable, each call site gets one source and keeps it for as long as it stays in the composition. This is why the modifier is a composable function, and all six places already build their modifiers in composable code, so nothing else has to move.

The order inside the handler is worth preserving. The callback runs before setLastClickTime, so an exception from the callback leaves the time unrecorded, and the value stored is the one read when the tap arrived, not the time at which the callback finished. I keep both properties and move the comment that explains them to the shared function, because the copy beside the cancel button goes away.

The backdrop needs care, because its callback is conditional. It calls onDismissRequest only when dismissOnClickOutside is true, but it records the tap either way, so tapping outside a dialog that refuses to close still holds off other controls for 200 ms. I keep the dismissOnClickOutside check inside the lambda passed to debouncedClickable, so that an accepted tap is still recorded when nothing is dismissed. Passing the flag as enabled would be shorter, but it would skip that recording and would disable the column's click area, which is a different change. The comment there stays and describes the same effect.

There is one cost to accepting earlier times. If the clock steps back by a small amount between the two halves of a double tap, say from a stored 1000 to a reading of 950, the second tap is accepted although it really is a quick repeat. Today it would be dropped. That needs a clock correction inside a 200 ms window, and the result is one extra callback, which I find much better than controls that stay dead for as long as the clock was moved. A tolerance for small backward steps would add a second number to explain for very little benefit.

A reading exactly equal to the stored time is not treated as a clock change, because the check is a strict less-than. It falls through to the ordinary comparison, where 800 >= 1000 is false for a stored 1000, and the tap is dropped as it is now. Each handler's position in its modifier chain also stays put: on the buttons it still comes before the 8 dp vertical padding, so the padded area remains clickable, and there is still no indication.

The modifier is private and no composable signature changes, so callers have nothing to adapt. The one result they can notice is that a tap made after the clock has gone back now reaches their callback. With the clock moving forward, every accepted or dropped tap comes out as before.

For tests I would set the stored time through setLastClickTime and click the controls in a Compose UI test. With a stored time an hour ahead of the current clock, one click on each control should run its callback and leave the stored time close to the present. With the stored time set to the present, an immediate click should be dropped. Clicking cancel and then confirm at once should run only the cancel callback, and a backdrop tap with dismissOnClickOutside false should update the stored time without calling onDismissRequest. The exact 200 ms boundary is hard to hit against a real clock, so I would check that one by reading the condition.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +67,44 @@
 private val horizontalDialog = 46.dp
 
 /**
+ * Shortest time between two accepted clicks, in milliseconds.
+ */
+private const val CLICK_INTERVAL_MILLIS = 200L
+
+/**
+ * Click handling without indication for every control in this file. All of them compare against the
+ * same last-click time, so confirming within 200 ms of an accepted cancel tap is ignored. The time
+ * comes from the wall clock, which can be set back while a dialog is open.
+ */
+@Composable
+private fun Modifier.debouncedClickable(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
+    // Remembered, so that recomposing does not hand clickable a new source each time
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled
+    ) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastClickTime = getLastClickTime()
+        // A stored time in the future means the clock was set back since that tap. The tap is
+        // accepted then, otherwise every control would stay dead until the clock caught up.
+        val clockMovedBack = currentTimeMillis < lastClickTime
+        // The timestamp is stored only when a tap is accepted, so repeated quick taps do not push
+        // the window forward. For example, with the last accepted tap at 1000, a tap at 1150 gives
+        // 950 < 1000 and is dropped, while one at 1200 gives 1000 >= 1000 and runs. If the
+        // callback throws, the time is not recorded.
+        if (clockMovedBack || currentTimeMillis - CLICK_INTERVAL_MILLIS >= lastClickTime) {
+            onClick()
+            setLastClickTime(currentTimeMillis)
+        }
+    }
+}
+
+/**
  * Cancel sits on the left and confirm on the right, each at least 116 dp wide with an 8 dp gap, so
  * the row is at least 240 dp wide. With enabled false, both backgrounds become transparent and
  * clicks are switched off. The confirm label then drops its bold style and takes the sure color,
@@ -88,22 +127,7 @@
                     if (enabled) colorResource(AppColor.current.cancelColor()) else Color.Transparent,
                     RoundedCornerShape(8.dp)
                 )
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    enabled = enabled
-                ) {
-                    // Ignore clicks that come within 200 ms of the previous one
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The timestamp is stored only when a tap is accepted, so repeated quick taps
-                    // do not push the window forward. For example, with the last accepted tap at
-                    // 1000, a tap at 1150 gives 950 < 1000 and is dropped, while one at 1200 gives
-                    // 1000 >= 1000 and runs. If the callback throws, the time is not recorded.
-                    if (currentTimeMillis - 200 >= getLastClickTime()) {
-                        onCancelClick.invoke()
-                        setLastClickTime(currentTimeMillis)
-                    }
-                }
+                .debouncedClickable(enabled = enabled, onClick = onCancelClick)
                 .padding(top = 8.dp, bottom = 8.dp),
             style = themedTextStyle(defaultTextStyle()).copy(
                 textAlign = TextAlign.Center,
@@ -119,19 +143,7 @@
                     if (enabled) colorResource(AppColor.current.sureColor()) else Color.Transparent,
                     RoundedCornerShape(8.dp)
                 )
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    enabled = enabled
-                ) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // This uses the same last-click time as the cancel button, so confirming
-                    // within 200 ms of an accepted cancel tap is ignored.
-                    if (currentTimeMillis - 200 >= getLastClickTime()) {
-                        onSureClick.invoke()
-                        setLastClickTime(currentTimeMillis)
-                    }
-                }
+                .debouncedClickable(enabled = enabled, onClick = onSureClick)
                 .padding(top = 8.dp, bottom = 8.dp),
             style = if (enabled) {
                 boldTextStyle(defaultTextStyle()).copy(
@@ -165,16 +177,7 @@
             text = cancelText,
             modifier = Modifier
                 .widthIn(min = 116.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - 200 >= getLastClickTime()) {
-                        onCancelClick.invoke()
-                        setLastClickTime(currentTimeMillis)
-                    }
-                }
+                .debouncedClickable(onClick = onCancelClick)
                 .padding(top = 8.dp, bottom = 8.dp),
             style = themedTextStyle(defaultTextStyle()).copy(
                 textAlign = TextAlign.Center,
@@ -186,16 +189,7 @@
             text = confirmText,
             modifier = Modifier
                 .widthIn(min = 116.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - 200 >= getLastClickTime()) {
-                        onSureClick.invoke()
-                        setLastClickTime(currentTimeMillis)
-                    }
-                }
+                .debouncedClickable(onClick = onSureClick)
                 .padding(top = 8.dp, bottom = 8.dp),
             style = defaultTextStyle().copy(
                 color = colorResource(AppColor.current.sureColor()),
@@ -249,16 +243,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .size(20.dp)
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null
-                    ) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - 200 >= getLastClickTime()) {
-                            onClose.invoke()
-                            setLastClickTime(currentTimeMillis)
-                        }
-                    },
+                    .debouncedClickable(onClick = onClose),
                 tint = colorResource(AppColor.current.closeIconColor())
             )
         }
@@ -390,19 +375,12 @@
                 // content that do not handle clicks themselves also reach this handler.
                 Column(
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null
-                        ) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - 200 >= getLastClickTime()) {
-                                // The timestamp is recorded even when dismissOnClickOutside is
-                                // false. A backdrop tap on a non-dismissable dialog still holds
-                                // off other debounced clicks for 200 ms.
-                                if (dismissOnClickOutside) {
-                                    onDismissRequest()
-                                }
-                                setLastClickTime(currentTimeMillis)
+                        .debouncedClickable {
+                            // The timestamp is recorded even when dismissOnClickOutside is
+                            // false. A backdrop tap on a non-dismissable dialog still holds
+                            // off other debounced clicks for 200 ms.
+                            if (dismissOnClickOutside) {
+                                onDismissRequest()
                             }
                         }
                         .fillMaxWidth()
